When the results are re-sorted or the filters change, the grid is refilled with a fresh first page, but it stays at whatever scroll offset the user had reached in the old results. After scrolling deep and then changing the sort, the user lands in the middle of the new list and has to scroll back up by hand. There is also no quick way back to the top of a long result list. Fresh results should always start at the top. Tapping the toolbar title should bring the user back to the top of the grid as well.

Every path that restarts the result set ends in `showSearchResult`: the hot and price sort buttons, drawer confirm through `onApply`, header changes through `applyFilters`, `resetFilters` and pull-to-refresh. That method takes the adapter from `rcvCommonList`, calls `replaceItems(result)` and then `updateRefreshState(true, isEmpty)`. Nothing touches the RecyclerView's scroll position. Replacing the adapter's data probably keeps the layout manager's current anchor. If the user was looking at item 60 of the old list and taps price sort, the new first page is drawn from around item 60, or from the end if the page is shorter. The user never sees the first and most relevant items of the new ordering.

Page appends behave differently. `showGoodsList` adds a further page with `addItems`, and there the current position must stay where it is. So the fix belongs only on the replace path. Placing it in `showSearchResult` right after `replaceItems` covers all the restart triggers at once, without touching the sort click listener, `onApply`, `applyFilters` or `resetFilters` one by one.

For the deliberate jump I reuse the toolbar title, `tvToolbarTitle`. `updateTitle` already treats it as optional and null-checks it, so I null-check it too and attach a plain click listener in `setupResultList`, next to the rest of the list setup. `setupResultList` runs in `onInitData` before `onRefresh`, so the handler is in place before the first results arrive. I considered `tvWatchCount` as the tap target instead. The count is read as data and is less discoverable than the title, so I stay with the title.

Both callers go through one private helper, `scrollListToTop(boolean smooth)`. After a replace I jump with `scrollToPosition(0)`, because animating through items that no longer exist is pointless. On a title tap a smooth scroll feels better, but smooth-scrolling from hundreds of rows down takes a long time. The helper therefore asks the `GridLayoutManager` for `findFirstVisibleItemPosition()`. It smooth-scrolls only when that value is at most `SMOOTH_SCROLL_ITEM_LIMIT` (20 items, which is ten rows in the two-column grid) and jumps otherwise. If the layout manager is not a `GridLayoutManager`, or the list view is missing, the helper falls back to the jump or does nothing.

Now some concrete cases. Say the first visible item is 60 and the user taps price sort. Today the new page is shown from roughly position 60. With the change, `scrollToPosition(0)` shows item 0. Say the user has scrolled to item 12 and taps the title. 12 ≤ 20, so the list animates up to item 0. At item 140, 140 > 20, so the list jumps straight to the top. An empty grid reports -1, which is ≤ 20. Smooth-scrolling an empty list to 0 is harmless.

The edge cases are mild. A pull-to-refresh is already at the top, so the extra scroll is a no-op. An empty or null result still passes through `replaceItems` as before, and scrolling an empty list does not throw. The scroll happens before `updateRefreshState`, so the refresh flags and the empty-state handling still get the same arguments in the same order. `showGoodsList` is untouched, so load-more keeps its position. `showMessage` and `showStateChange` do not replace data, so an error keeps the old list where the user left it.

The javadoc of `showSearchResult` now needs to say that the list is returned to its top. Otherwise it describes the replace, the count, the refresh flag and the null requirement, but not the scroll. Nothing else in the class changes its contract. The presenter still calls the same public methods with the same arguments. `FilterPopupManager` still calls `applyFilters` and reaches the presenter the same way. The intent extras returned by `returnSelectedGoods` stay untouched.

A test should pin down a few things. After scrolling past the first screen and triggering `showSearchResult` with a new list, the first visible position is 0. After `showGoodsList` appends a page, the first visible position is unchanged. A title tap from a position below the limit ends at 0, and so does a tap from far beyond it. Calling `showSearchResult` with an empty `getGoodVOs()` must still show the empty state without a crash.

@@ -63,6 +63,11 @@
      * edits act on the same selection the presenter queries with.
      */
     private FilterDrawerPresenter filterPanel;
+    /**
+     * A title tap animates back to the top only when the first visible item is at most this far
+     * down; from further away the list jumps straight to the top instead.
+     */
+    private static final int SMOOTH_SCROLL_ITEM_LIMIT = 20;
 
     /**
      * Left empty, so no refresh-layout setup is added here.
@@ -132,6 +137,17 @@
         decoration.setEdgeSpacing(DensityUtil.dpToPx(this, 15.0F));
         decoration.setTopSpacing(DensityUtil.dpToPx(this, 10.0F));
         recyclerView.addItemDecoration(decoration);
+        // Tapping the toolbar title brings the grid back to its first item; layouts without a
+        // title view simply get no shortcut.
+        View tvTitle = findViewById(R.id.tvToolbarTitle);
+        if (tvTitle != null) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollListToTop(true);
+                }
+            });
+        }
         adapter.setListener(new AdapterItemListener<SearchResult.GoodVOsBean,SearchWatchAdapter.WatchViewHolder>() {
             @Override
             public void onItemClick(int position, SearchResult.GoodVOsBean item, int eventId, SearchWatchAdapter.WatchViewHolder holder) {
@@ -196,8 +212,9 @@
     }
 
     /**
-     * Replaces the whole list and shows the total count; updateRefreshState receives true because
-     * this is a refresh. searchResult must not be null, since it is used without a check.
+     * Replaces the whole list, returns the grid to its first item and shows the total count;
+     * updateRefreshState receives true because this is a refresh. searchResult must not be null,
+     * since it is used without a check.
      */
     public void showSearchResult(SearchResult searchResult) {
         dismissLoadingDialog();
@@ -207,9 +224,29 @@
         SearchWatchAdapter adapter = (SearchWatchAdapter) rcvCommonList.getAdapter();
         List<SearchResult.GoodVOsBean> result = searchResult.getGoodVOs();
         adapter.replaceItems(result);
+        // A fresh first page always starts at the top, whatever offset the old list was at.
+        scrollListToTop(false);
         boolean isEmpty = result == null || result.isEmpty();
         updateRefreshState(true, isEmpty);
         XLog.log("XXXXXXXXXX", "setData  size:" + (result == null ? 0 : result.size()), new Object[0]);
+    }
+
+    /**
+     * Moves the result grid to its first item. When smooth is true and the first visible item is
+     * within SMOOTH_SCROLL_ITEM_LIMIT, the move is animated; otherwise the list jumps directly.
+     */
+    private void scrollListToTop(boolean smooth) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcvCommonList);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (smooth && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ITEM_LIMIT) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void setupDrawer() {
